The brand filter and sort dialogs only pick up their list once, when the view is created. If the list changes while the dialog is open, setting the public items field does nothing visible. Callers need a supported way to replace the shown list on an open dialog.

Today items is a plain public field. onViewCreated builds the adapter for the current mode and assigns this.items to it once. In mode 0 that is the MultiTypeAdapter stored in adapterOrSwitch. In other modes it is the ProductAdapter stored in callbackOrAdapter. The class and field comments tell callers to set items before the view exists. After that point, reassigning the field changes nothing on screen. For example, say a sort dialog is shown with three entries and the caller then assigns a five-entry list to items. The RecyclerView keeps showing three, because productAdapter.items still points at the old list and nothing calls notifyDataSetChanged.

I want a public setItems(List) method that always stores the list in items. If the adapter for the current mode already exists, it also hands the list to that adapter and calls notifyDataSetChanged, the same pair of steps onViewCreated performs. With this, a setItems call with the five-entry list on the open sort dialog shows five rows. If the dialog was shown but not yet created, the same call only stores the list, and onViewCreated picks it up as before. I keep the field public and unchanged so existing callers, like the brand and sort dialogs built in FilterTask, still compile and behave the same.

The tricky part is the mode-dependent Object fields. Before onViewCreated runs, adapterOrSwitch is probably null in mode 0. In other modes, callbackOrAdapter likewise holds no adapter yet, since the caller stores its DispatchWrapper in deleteButtonOrCallback. So an unconditional cast and dereference would fail. I guard each branch with instanceof on the expected adapter type, which covers the not-yet-created state in both modes. If the view is later re-created, onViewCreated rebuilds the adapter from this.items, which setItems has kept current, so the newest list survives.

I also correct the class comment and the items field comment. They currently say the list must be assigned before the view is created, and they should instead point to the new method. A test should check two things: that setItems before creation only stores the list, and that after creation the adapter's items is the new list and is refreshed in each mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet fragment with two roles fixed by mode: a four-column brand filter grid with a
- * delete button, or a sort list with a switch. The caller must set items before the view is
- * created, because onViewCreated hands that list to the adapter it builds. Each of the three
+ * delete button, or a sort list with a switch. The caller either sets items before the view is
+ * created, because onViewCreated hands that list to the adapter it builds, or calls setItems
+ * afterwards to replace the shown list. Each of the three
  * Object fields holds a different type depending on mode, so every cast relies on mode. The caller
  * stores a DispatchWrapper in callbackOrAdapter for mode 0 and in deleteButtonOrCallback
  * otherwise. onViewCreated overwrites the other field of that pair, and onDismiss calls
@@ -34,8 +35,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * The list that the adapter built in onViewCreated shows. It must be assigned before the view
-     * is created, or the adapter gets whatever this field holds at that moment.
+     * The list that the adapter built in onViewCreated shows. Assigning it directly after the view
+     * is created does not reach the adapter; setItems updates both.
      */
     public List items;
 
@@ -113,6 +114,30 @@
         }
     }
 
+    /**
+     * Replaces the shown list. Before the view is created this only stores the list; afterwards
+     * it also hands the list to the adapter of the current mode and refreshes it.
+     */
+    public final void setItems(List list) {
+        this.items = list;
+        switch (this.mode) {
+            case 0:
+                if (this.adapterOrSwitch instanceof MultiTypeAdapter) {
+                    MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.adapterOrSwitch;
+                    multiTypeAdapter.items = list;
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
+                return;
+            default:
+                if (this.callbackOrAdapter instanceof ProductAdapter) {
+                    ProductAdapter productAdapter = (ProductAdapter) this.callbackOrAdapter;
+                    productAdapter.items = list;
+                    productAdapter.notifyDataSetChanged();
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         switch (this.mode) {
